Each channel can hold its own set of ratio parameters, and channel "0" holds the set shared by all channels. Today the only way to give a channel the shared set, or another channel's set, is to delete and insert rows one at a time. A failure or interruption partway leaves the channel with a mixed or half-empty set of calibration values. I want to be able to replace a channel's whole set with a copy of another channel's set, and to reset a channel to the shared set, as a single all-or-nothing step. An empty source must never wipe the target channel.

The helper maps rows of t_ratio to Ratio objects. Every row carries a channel string. The class comment says "0" holds the set shared by all channels and "1" to "8" hold the per-channel sets. The public operations work on single rows. queryAll lists one channel's rows ordered by id. The two query overloads pick out one row. insert adds one row under a given channel, update rewrites one row matched by id alone, and delete removes one row by id. The calling code wraps each of these one-to-one, so it has no operation that acts on a channel's set as a whole.

The need follows directly from the channel layout. A shared set and per-channel sets invite two operations: "start this channel from the shared values" and "copy channel 3's tuning to channel 5". With the present methods, a caller has to list the target, delete each row, list the source and insert each row. Every one of those calls opens its own implicit transaction through getWritableDatabase or getReadableDatabase. If anything fails between the first delete and the last insert, the target channel is left with some old rows, some new rows, or none at all. The database can do the whole job atomically, and the helper is the place that owns the database handle, so it should offer that.

I will add a public copyChannel(from, to) and a thin resetToShared(channel) that calls it with a new public constant SHARED_CHANNEL set to "0". Naming the constant makes the meaning of "0" explicit in code, where today it lives only in a comment. The class Javadoc then refers to it. Both methods return an int: the number of rows copied, 0 when nothing changed, and -1 when an insert failed and the whole step was rolled back. The -1 mirrors how insert already reports failure with -1.

Inside copyChannel I take one writable database, call beginTransaction, and do everything in a try whose finally calls endTransaction. setTransactionSuccessful is reached only after every insert has returned a real row id. Any early return before that point rolls back, and so does an exception thrown by the database. That covers the empty source, a failed insert, and an unexpected error without extra bookkeeping. I read the source rows first, then delete the target's rows with a channel-matching where clause, then insert each source Ratio with values(to, ratio). values already takes the channel from its argument rather than from the Ratio, so it files the copies under the target with no change. I extend its comment to say copyChannel relies on that.

To read the source rows inside the same transaction I need the channel query to run on the database object I already hold. Calling getReadableDatabase again would probably hand back the same connection anyway, but it hides the intent. So I pull the query that queryAll does today into a private queryChannel(db, channel), with the same table, the same "channel = ?" selection and the same ordering by id. queryAll becomes a one-line wrapper around it and keeps exactly its current result. A private readChannel(db, channel) walks a RatioCursor from moveToFirst until isAfterLast, collects getRatio() into a list, and closes the cursor in a finally. On an empty result moveToFirst leaves the cursor after the last row, so the loop does not run and the list is empty. getRatio never returns null inside the loop, because the loop only runs while the cursor is on a row.

I considered an alternative that the code itself suggests: update the target rows in place, matching by filter and name, since the three-argument query treats filter and name as the key of a parameter within a channel. That would keep target ids stable. But it cannot remove target rows the source lacks, and it needs a rule for duplicates, which that query already resolves by returning just one. A full replace is simpler and gives a target that is exactly a copy of the source. I accept that the copies get fresh ids. values leaves the id out, so the database assigns one on every insert.

The fresh ids are the main edge case for callers. Any Ratio object a caller still holds for the target channel keeps its old id after a copy. update would then match no row and silently do nothing, and delete would remove nothing. Callers should re-query the channel after a copy. I say in the method comment that copies get new ids. Because source rows are read in id order and inserted in that order, the new ids ascend in the same order, and queryAll on the target lists them in the source's order.

Two cases must not destroy data. The first is an empty source. If the shared set has never been filled in, a naive copy would delete the target's rows and insert nothing, wiping the channel's calibration. So when readChannel returns an empty list I return 0 before the delete. The transaction ends unsuccessfully and the target stays as it was. The second is from equal to to. Reading, deleting and reinserting the same rows would only renumber them, so I return 0 immediately without opening a transaction. A return of 0 therefore always means nothing changed, which is easy to state and to test.

Here is a concrete case. Suppose channel "0" has two rows with ids 3 and 4, and channel "2" has one row with id 10. Today there is no single call for "reset channel 2". A caller deleting id 10 and then inserting two rows makes three separate writes, and a failure after the delete leaves channel 2 empty. With the new lines, resetToShared("2") reads rows 3 and 4, deletes row 10, and inserts two rows with channel "2" under whatever ids the database assigns next. It commits and returns 2. queryAll("2") then yields the two copies in the order of 3 and 4, and channel "0" is untouched. If channel "0" had no rows, the same call would return 0 and row 10 would remain.

A null from argument would throw on from.equals(to). The existing methods would likewise fail when binding a null selection argument, so I leave that as it is rather than add a guard the rest of the helper does not have. I also do not validate that channels lie in "0" to "8". The other methods accept any string, and the existing file may already hold other values.

Nothing else in the helper changes behaviour. queryAll returns the same cursor contents, the single-row methods are untouched, and onCreate and onUpgrade stay empty, so the table layout still comes entirely from the existing file. Two new imports are needed, java.util.ArrayList and java.util.List. The header comment gains a sentence saying that copyChannel replaces one channel's set with another's in a single transaction.

A test should pin down the following. A copy returns the source's row count. Afterwards the target holds exactly the source's filters, names and seven values in the same order, and the source is unchanged. Copying from an empty channel returns 0 and leaves the target's rows in place. Copying a channel onto itself returns 0 and keeps the row ids unchanged. Rows of a third channel are never touched. A rollback test is harder to force, but a constraint on the table that rejects one of the inserts should show a -1 return with the target's original rows still present.

@@ -1,7 +1,8 @@
 /*
  * Maps t_ratio rows to Ratio objects and back. RatioCursor reads the row it is positioned on. The
  * query methods return such cursors, and values builds the column set used by insert and update.
- * Every query and insert carries a channel string. update and delete select by id alone. onCreate
+ * Every query and insert carries a channel string. update and delete select by id alone. copyChannel
+ * replaces one channel's whole set with a copy of another's in a single transaction. onCreate
  * and onUpgrade do nothing, so the table's layout depends entirely on the existing file. Callers
  * own the returned cursors and must close them.
  */
@@ -16,9 +17,13 @@
 
 import com.veltavio.fastcheck.technicalsupport.Ratio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Uses the shared FsDetect.sqlite file at version 1, reading and writing table t_ratio. Each row
- * belongs to one channel: "0" holds the set shared by all channels, "1" to "8" the set of a channel.
+ * belongs to one channel: SHARED_CHANNEL ("0") holds the set shared by all channels, "1" to "8" the
+ * set of a channel. A channel's set can be replaced as a whole by a copy of another channel's set.
  */
 public class RatioHelper extends SQLiteOpenHelper {
     //数据库文件
@@ -39,6 +44,10 @@
      * the value number minus one.
      */
     private static final String[] COLUMN_VALS = {"val1", "val2", "val3", "val4", "val5", "val6", "val7"};
+    /**
+     * Channel whose rows hold the set shared by all channels; resetToShared copies from it.
+     */
+    public static final String SHARED_CHANNEL = "0";
 
     //添加cursor
     public static class RatioCursor extends CursorWrapper {
@@ -86,9 +95,24 @@
 
     //添加查询
     public RatioCursor queryAll(String channel) {
+        return new RatioCursor(queryChannel(getReadableDatabase(), channel));
+    }
+    private Cursor queryChannel(SQLiteDatabase db, String channel) {
         // Rows come back ordered by id; when nothing matches, the cursor is empty.
-        Cursor wrapped = getReadableDatabase().query(TABLE, null, COLUMN_CHANNEL + " = ?", new String[] { channel }, null, null, COLUMN_ID);
-        return new RatioCursor(wrapped);
+        return db.query(TABLE, null, COLUMN_CHANNEL + " = ?", new String[] { channel }, null, null, COLUMN_ID);
+    }
+    private List<Ratio> readChannel(SQLiteDatabase db, String channel) {
+        // Reads the whole channel into memory in id order and closes the cursor.
+        List<Ratio> ratios = new ArrayList<Ratio>();
+        RatioCursor cursor = new RatioCursor(queryChannel(db, channel));
+        try {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                ratios.add(cursor.getRatio());
+            }
+        } finally {
+            cursor.close();
+        }
+        return ratios;
     }
     public RatioCursor query(String channel, long id) {
         // The "1" limit returns at most one row; the id is bound as a string argument.
@@ -106,7 +130,7 @@
     private ContentValues values(String channel, Ratio ratio) {
         ContentValues cv = new ContentValues();
         // The channel comes from the argument, not from the Ratio, so update also rewrites the
-        // row's channel to the one given.
+        // row's channel to the one given, and copyChannel files its copies under the target.
         cv.put(COLUMN_CHANNEL, channel);
         cv.put(COLUMN_FILTER, ratio.getFilter());
         cv.put(COLUMN_NAME, ratio.getName());
@@ -133,4 +157,44 @@
         // Deletes by id regardless of channel.
         getWritableDatabase().delete(TABLE, COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
     }
+
+    //添加整组复制
+    /**
+     * Replaces every row of channel to with copies of the rows of channel from, in one transaction,
+     * so the target is never left half-copied. The copies get new ids and keep the source's order.
+     * Returns the number of rows copied. When from and to are the same channel or from has no rows,
+     * nothing changes and 0 is returned, so an empty source never wipes a channel. When an insert
+     * fails the whole copy is rolled back and -1 is returned.
+     */
+    public int copyChannel(String from, String to) {
+        if (from.equals(to)) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<Ratio> source = readChannel(db, from);
+            if (source.isEmpty()) {
+                return 0;
+            }
+            db.delete(TABLE, COLUMN_CHANNEL + " = ?", new String[] { to });
+            for (Ratio ratio : source) {
+                if (db.insert(TABLE, null, values(to, ratio)) == -1) {
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+            return source.size();
+        } finally {
+            // Without setTransactionSuccessful this rolls everything back.
+            db.endTransaction();
+        }
+    }
+    /**
+     * Replaces the set of channel with a copy of the shared set in SHARED_CHANNEL; returns what
+     * copyChannel returns.
+     */
+    public int resetToShared(String channel) {
+        return copyChannel(SHARED_CHANNEL, channel);
+    }
 }
